When a certified-log PDF request arrives without a session, the date is still parsed first. A malformed date then gets error 80 before the session check runs and probably reports its own problem, so the requester can receive two replies for one request. A request with no CL_DATE at all is also handled poorly: it falls into the generic exception path and most likely replies error 80 with no message. The requester should get exactly one reply. The session should be checked before anything else, and a missing or unparseable date should always come with a readable error message.

Today `handleRequest` starts by calling `parseLogDate()` and only afterwards evaluates `!hasSession() || date == null`. Because the parse comes first, its side effect always happens. When CL_DATE is bad, `replyError(80, ...)` has already gone out before the session is looked at. `hasSession()` then runs anyway, because the left operand of the `||` is evaluated first. It most likely reports the missing session on its own. A requester with no session and a bad date therefore gets error 80 and then a session error. It cannot tell which one is the real reason the request failed.

The order is backwards for what this receiver does. The session is the precondition for everything else. Without it, neither the date nor the daily log matters, and the requester should hear only about the session. Parsing the date is cheap, so skipping it when there is no session costs nothing. No other check in the method depends on the date being parsed before the session is known.

The second weakness sits inside `parseLogDate`. It hands `getIntent().getStringExtra("CL_DATE")` straight to `LocalDate.parse`. When the extra is absent, or was put as a non-String type, `getStringExtra` returns null. Joda then fails deep inside the parser, most likely with a NullPointerException that carries no message. The catch block forwards `e.getMessage()` unchanged, so the reply is error 80 with a null message. The most common client mistake, forgetting the extra, gets the least helpful answer.

I considered leaving the catch as the only path and just substituting a default text when the message is null. That would hide the difference between "you sent nothing" and "you sent something I cannot read". A client developer needs to see that difference. So a missing value gets its own message naming the CL_DATE extra, and it returns null before any parsing happens. For values that are present but malformed, Joda's own message stays as it is today. A fallback quoting the rejected value is used only when the exception has no message. That keeps every reply that has a message today exactly the same.

I also thought about trimming whitespace or accepting more formats. That would quietly change which requests succeed, and it is a different concern from this one. The error code stays 80 in every case, so clients that branch on the code see no difference. Only the message becomes non-null where it used to be null.

In the reshaped `handleRequest`, `hasSession()` is tested alone and returns early. Only then is `parseLogDate()` called and its null result checked. The comment about a null date meaning error 80 was already sent stays true, and it now sits next to a plain `date == null` test. I also add a short comment explaining why the session comes first. The file header says the date is parsed first. That becomes false, so it now says the session is checked first and that error 80 also covers a missing date. Everything after the date checks is untouched: the future-date comparison, the certification check, the cached-file lookup and the generator start. `broadcastPdfResult` keeps its signature, so the generator activity's call still works unchanged.

Some cases need care. An empty string is not null, so it still goes to `LocalDate.parse`, which rejects it with its own message. The behaviour matches today. A CL_DATE put as an int or long makes `getStringExtra` return null, and it now gets the missing-date message. That is fair, since the extra was not given in the form the receiver reads. A valid session with a valid date follows exactly the same path as before.

Two examples make the difference concrete. Take a request with a session and no CL_DATE extra. Today it most likely yields error 80 with a null message. With the new lines it yields error 80 with "Log date is missing, CL_DATE extra must be given". Now take a request without a session and CL_DATE "2023-13-40". Today it first sends error 80 with Joda's parse message, then runs `hasSession()`, which probably sends its own reply. With the new lines only `hasSession()` runs, and the method returns before the date is read at all.

A test should pin down both orderings. With no session and a malformed date, no error 80 is sent. With a session and no CL_DATE, exactly one error 80 is sent with a non-null message that names the extra. With a session and "2023-13-40", the error 80 message is the parser's own. A valid past date with a certified log should still reach the cached-file or generator branch as before.

Nothing outside this class needs to change. The generator activity probably parses CL_DATE again from the copied extras. By then the date has already been validated here, so the new missing-value path never reaches it.

@@ -1,7 +1,8 @@
 /*
- * Returns the PDF report of a certified daily log for the date given in CL_DATE. The date is
- * parsed first, and the request is rejected with error 80 when it is invalid or in the future, or
- * error 81 when that day's log is not certified. A PDF already in app storage is broadcast at once
+ * Returns the PDF report of a certified daily log for the date given in CL_DATE. The session is
+ * checked first, and nothing else is replied without one. The date is parsed next, and the
+ * request is rejected with error 80 when it is missing, invalid or in the future, or error 81 when
+ * that day's log is not certified. A PDF already in app storage is broadcast at once
  * as a file URI. Otherwise a generator activity is started with the original request's action and
  * extras so it can produce the PDF.
  */
@@ -29,10 +30,15 @@
     }
 
     public void handleRequest() {
+        // The session is checked before the date is read, so a request without a session gets no
+        // error 80 on top of whatever the session check reports.
+        if (!hasSession()) {
+            return;
+        }
         LocalDate date = parseLogDate();
         // A null date means parseLogDate has already sent error 80, so nothing more is replied
         // here.
-        if (!hasSession() || date == null) {
+        if (date == null) {
             return;
         }
         // Compared with the device's current local date, so today's log is allowed and only later
@@ -86,14 +92,25 @@
     }
 
     /**
-     * A malformed CL_DATE makes parse throw; any exception is turned into error 80 carrying its
-     * message, and null is returned.
+     * A missing CL_DATE (absent, or not given as text) is reported as error 80 with a message
+     * naming the extra. A malformed one makes parse throw; the exception is turned into error 80
+     * carrying its message, or a message quoting the rejected value when the exception has none.
+     * In both cases null is returned.
      */
     private LocalDate parseLogDate() {
+        String text = getIntent().getStringExtra("CL_DATE");
+        if (text == null) {
+            replyError(80, "Log date is missing, CL_DATE extra must be given");
+            return null;
+        }
         try {
-            return LocalDate.parse(getIntent().getStringExtra("CL_DATE"));
+            return LocalDate.parse(text);
         } catch (Exception e) {
-            replyError(80, e.getMessage());
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Log date ['" + text + "'] could not be parsed";
+            }
+            replyError(80, message);
             return null;
         }
     }
